The notification list gives wrong answers once it changes. A row's tap handler remembers the position and item from when it was bound. After rows are inserted or removed above it, a tap reports the old index and the old entry. To keep those handlers, every row is also marked non-recyclable, so the list throws views away instead of reusing them. Taps should always report the row's current position and entry, and rows should recycle normally. Callers also need a way to add, insert, remove and clear notifications through the adapter, with the list updated precisely.

Today `onBindViewHolder` does two things. It calls `holder.setIsRecyclable(false)`, and it calls `holder.bind(position, notifications.get(position), listener)`. `bind` attaches a fresh `View.OnClickListener` to `itemView`. That anonymous listener closes over the final `position` and `item` that were passed in, so a tap reports exactly the values from the last time the row was bound. The comment above `bind` says so openly.

The captured values go stale whenever the list changes without a full rebind. Take a list holding three entries, A, B and C. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. RecyclerView shifts the rows of B and C up, but it does not call `onBindViewHolder` for them, because their content did not change. B's row still holds the listener built with position 1 and item B. A tap on it reports position 1 while B now sits at index 0. A caller that then does `notifications.get(1)`, or removes at that index, hits C instead of B. Inserting at the top has the mirror-image problem: every row below reports an index that is one too low.

The `setIsRecyclable(false)` call is a workaround for a related concern. The idea was to keep each row's own listener from being reused for another position. But it costs the whole point of a RecyclerView. Every holder that scrolls off screen is discarded instead of going to the pool, so scrolling a long notification list keeps inflating `item_notification` again. It also does nothing about the shifting problem above, because that happens without any recycling at all.

The clean cure is to attach the click listener once, in the `CustomViewHolder` constructor. The listener then asks the holder for its current adapter position at the moment of the tap, through `getAdapterPosition()`, and reads the entry from `notifications` at that index. It no longer remembers anything from bind time. A single listener per holder is then correct whichever position the holder currently shows. That makes `setIsRecyclable(false)` unnecessary, so I drop it along with its comment, and holders recycle normally.

Another option the code suggests is to keep `bind` and simply call `notifyDataSetChanged()` everywhere so rows always get rebound. That pushes the burden onto every caller, throws away item animations and still leaves recycling disabled. I prefer to make the holder independent of bind-time state.

Once the listener lives in the constructor, `bind` has nothing left to do. Nothing else in the row depends on the bound position, so `onBindViewHolder` becomes a body with only an explanatory comment. `CustomViewHolder` is a package-private inner class used only by this adapter, and `bind` is a public method on it, so removing `bind` breaks no outside code. The `OnItemClickListener` interface and the three-argument constructor stay exactly as they are. The fragment that builds the adapter with a context, a list and an anonymous listener compiles and behaves as before, except that the reported position and item are now the current ones.

The click handler needs two edge cases. While a removal animation is running, the disappearing row can still be tapped, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. That tap should be ignored, not passed on with -1. A caller may also shrink the shared list and not yet have notified the adapter. In that case the adapter position can be at or beyond `notifications.size()`, so I check that too rather than letting `get` throw. In both cases the listener is simply not called.

Precise position reporting only helps if changes reach the adapter as precise notifications. Today the only route is for the caller to mutate the list it passed in and pick the right `notify…` call itself. I add four public methods that do the mutation and the matching notification together. `addNotifications` takes a `List`, appends it and calls `notifyItemRangeInserted` starting at the old size. `insertNotification` adds one entry at an index and calls `notifyItemInserted`. `removeNotification` removes one index and calls `notifyItemRemoved`. `clearNotifications` calls `notifyItemRangeRemoved(0, count)`. This needs the `java.util.List` import.

The adapter still holds the caller's `ArrayList` by reference, and I keep it that way. The fragment probably goes on using its own list, so swapping in a copy could quietly split the two apart. The consequence is that these methods change the caller's list too. I say so in the class comment, which I also rewrite because it currently describes only the notify-it-yourself route.

Edge cases in the helpers. `addNotifications` with an empty list returns without notifying, because a zero-length range insert is pointless. `clearNotifications` on an empty list likewise does nothing. `removeNotification` with an index below 0 or at or above the size is ignored. It is most likely called with a position that came from a tap, and that position should always be valid now, but ignoring a bad index is gentler than crashing. `insertNotification` keeps the plain `ArrayList.add` contract, so an index from 0 to the size is accepted and anything else throws `IndexOutOfBoundsException`. Hiding a wrong insert index would misplace data silently.

Back to the three-entry example under the new code. The caller calls `removeNotification(0)`, and A leaves the list. B's holder is not rebound, but a tap on it now reads `getAdapterPosition()` as 0 and reports position 0 with item B. A tap on C reports 1 and C. If the user taps A's row during its fade-out, the position is `NO_POSITION` and nothing is reported. Previously that tap would have reported 0 and A, an entry no longer in the list.

A test should pin the following down. Build the adapter over a list of three entries, attach it to a RecyclerView with a layout manager, remove the first entry through `removeNotification(0)`, and perform a click on the row now first. The listener should receive position 0 and the former second item. A second case inserts at 0 and checks that a tap on the old first row reports 1. A third checks that `addNotifications` extends the caller's own list and that `getItemCount` follows. A fourth checks that scrolling reuses holders, that is, `onCreateViewHolder` is not called for every bind.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of notification items in a RecyclerView, one item_notification row per entry, and
- * passes a tap on a row to the listener given at construction, together with that row's position
- * and item. The adapter keeps the caller's list by reference, so entries the caller adds appear
- * once the caller notifies the adapter of the change.
+ * passes a tap on a row to the listener given at construction, together with that row's current
+ * position and item. Rows are recycled normally; the position and item are looked up when the row
+ * is tapped, so they stay correct after entries are inserted, moved or removed. The adapter keeps
+ * the caller's list by reference: entries the caller adds appear once the caller notifies the
+ * adapter, and the add, insert, remove and clear methods below change the caller's list as well
+ * while sending the matching fine-grained notifications.
  */
 package com.fensabex.chingari.app.Notifications;
 
@@ -16,6 +19,7 @@
 import com.fensabex.chingari.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Notification_Adapter extends RecyclerView.Adapter<Notification_Adapter.CustomViewHolder>
 {
@@ -40,14 +44,65 @@
         return notifications.size();
     }
 
+    /**
+     * Appends entries to the end of the shown list and tells the RecyclerView exactly which rows
+     * are new. The list is shared with the caller, so the caller's list grows as well.
+     */
+    public void addNotifications(List<Notification_Get_Set> items)
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        int start = notifications.size();
+        notifications.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one entry at the given index (0 up to the current size) and announces that single
+     * row. An index outside that range throws IndexOutOfBoundsException, as ArrayList.add does.
+     */
+    public void insertNotification(int position, Notification_Get_Set item)
+    {
+        notifications.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given index and announces that single row; an index outside the
+     * list is ignored.
+     */
+    public void removeNotification(int position)
+    {
+        if (position < 0 || position >= notifications.size())
+        {
+            return;
+        }
+        notifications.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry and announces the removed range.
+     */
+    public void clearNotifications()
+    {
+        int count = notifications.size();
+        if (count == 0)
+        {
+            return;
+        }
+        notifications.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(Notification_Adapter.CustomViewHolder holder, final int position)
     {
-        // Marks the holder as not recyclable, so each bound row keeps its own click listener
-        // instead of being reused for another position.
-        holder.setIsRecyclable(false);
-
-        holder.bind(position, notifications.get(position), listener);
+        // Nothing in the row depends on the bound position: the click listener is attached once
+        // when the holder is created and reads the current position when tapped, so the holder can
+        // be recycled freely.
 
     }
 
@@ -76,25 +131,23 @@
         {
 
             super(convertView);
-        }
 
-
-        /**
-         * The click handler captures position and item as they were at bind time, so the callback
-         * reports those values.
-         */
-        public void bind(final int position, final Notification_Get_Set item, final OnItemClickListener listener)
-        {
-
-            itemView.setOnClickListener(new View.OnClickListener()
+            // The handler looks up the row's position and item at tap time, so it reports current
+            // values even after rows shift without being rebound. Taps on a row that is being
+            // removed, or whose position lies beyond the list, are ignored.
+            convertView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    listener.onItemClick(v, position, item);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= notifications.size())
+                    {
+                        return;
+                    }
+                    listener.onItemClick(v, position, notifications.get(position));
                 }
             });
-
         }
 
 
